On the refund detail screen, the header icon and both lists stay on screen even when they have nothing to show. A missing head icon leaves a blank image next to the title. An empty product list or order info list leaves a bare list area. These parts should collapse whenever their content is missing, and come back as soon as content arrives.

Today the head icon is read from the head icon LiveData in slot 2, unboxed with safeUnbox, and handed straight to setImageResource. A null or unset icon becomes 0. setImageResource(0) clears the drawable, but the ImageView keeps its visibility, so the header probably keeps a blank box wherever the view has a fixed size. The two RecyclerViews have the same weakness. mboundView8 gets whatever getDeputys returns for the current refund detail, and mboundView9 gets the order info rows. Nothing in the pass ever changes their visibility, so an empty or null list leaves an empty area on screen.

The pass already sets visibility for many views through viewAdapter.isVisible with a boolean and false as the last argument. I reuse that call unchanged, so these three views are hidden exactly the way the flag-driven sections are hidden. For the icon, I unbox the value once into a local. That same int feeds setImageResource, which behaves as before, and also feeds the visibility check headIcon != 0. For the lists, I add a small static hasItems helper that takes a java.util.Collection<?>. It returns true only for a non-null, non-empty collection. The list expressions passed to bindList stay exactly as they are, so their types and what bindList receives do not change. I did consider introducing a typed local for each list instead. That would tie this file to bindList's exact parameter type, so I avoid it.

For the order info rows, I call value(10, ...) a second time with the same LiveData. This keeps the slot tied to one LiveData, as the helper's own comment requires, so the observation stays as it is. Re-registering the same object in the same slot should be a no-op in the base registration, although that still has to be checked. The product rows need no new slot. They already rebind through slot 0 whenever the refund detail changes, so the visibility check reruns with them. Because executeBindings rewrites every view on each pass, a list that fills later becomes visible again on the next pass.

Some examples. If getHeadIcon holds null, the old lines call setImageResource(0) and the view stays visible. The new lines still call setImageResource(0), and the view is also hidden. If the refund detail has getDeputys returning an empty list, the old lines show an empty RecyclerView, and the new lines hide mboundView8. If the order info LiveData holds two rows, both versions show mboundView9 with those rows. With no model at all, data and the order info value are null, so both lists and the icon are hidden. Before, they stayed visible and empty.

A test should cover three cases: a null icon, a non-zero icon, and an empty list followed by a filled one, checking the view's visibility after each executePendingBindings call. The existing comments about the head icon and the product list need adjusting so they describe the new hiding.

@@ -199,8 +199,11 @@
     // Example: when exchangeCloseBg holds true the background is c_999999, and when it holds false
     // or null it is colorPrimary.
     this.mboundView1.setBackgroundColor(getRoot().getContext().getColor(flag(1, ui == null ? null : ui.getExchangeCloseBg()) ? com.jalsavex.widget.R.color.c_999999 : R.color.colorPrimary));
-    // A null head icon unboxes to 0, and that 0 is passed straight to setImageResource.
-    this.mboundView2.setImageResource(safeUnbox(value(2, ui == null ? null : ui.getHeadIcon())));
+    // A null head icon unboxes to 0. setImageResource(0) clears the image, and the icon view is
+    // hidden as well so that an empty icon does not keep its place in the header.
+    int headIcon = safeUnbox(value(2, ui == null ? null : ui.getHeadIcon()));
+    this.mboundView2.setImageResource(headIcon);
+    me.hgj.jetpackmvvm.ext.view.binding.viewAdapter.isVisible(this.mboundView2, headIcon != 0, false);
     this.tvHeadTitle.setText(value(3, ui == null ? null : ui.getHeadTitle()));
     this.tvDesc.setText(value(4, ui == null ? null : ui.getRefundDescField()));
     // A missing or null LiveData value becomes false before it reaches isVisible.
@@ -210,11 +213,14 @@
     this.mboundView6.setText(value(8, ui == null ? null : ui.getExpressTime()));
     me.hgj.jetpackmvvm.ext.view.binding.viewAdapter.isVisible(this.mboundView7, flag(9, ui == null ? null : ui.getShowAddress()), false);
     // The product rows come from getDeputys of the current refund detail; a null detail passes a
-    // null list.
+    // null list. A null or empty list also hides the product list.
     com.jalsavex.widget.binding.RecyclerViewBindingAdapter.bindList(this.mboundView8, mProductAdapter, data == null ? null : data.getDeputys(), false, false, null, false, false, false, 0);
+    me.hgj.jetpackmvvm.ext.view.binding.viewAdapter.isVisible(this.mboundView8, hasItems(data == null ? null : data.getDeputys()), false);
     // Unlike the product list, the order info list is observed in its own slot, 10, so it rebinds
-    // whenever its own LiveData changes.
+    // whenever its own LiveData changes. The visibility check reads the same LiveData through the
+    // same slot, so the observation is unchanged, and hides the list while it has no rows.
     com.jalsavex.widget.binding.RecyclerViewBindingAdapter.bindList(this.mboundView9, mOrderInfoAdapter, value(10, vm == null ? null : vm.getOrderInfoListData()), false, false, null, false, false, false, 0);
+    me.hgj.jetpackmvvm.ext.view.binding.viewAdapter.isVisible(this.mboundView9, hasItems(value(10, vm == null ? null : vm.getOrderInfoListData())), false);
     me.hgj.jetpackmvvm.ext.view.binding.viewAdapter.isVisible(this.mboundView10, flag(11, ui == null ? null : ui.getShowRefundAccount()), false);
     me.hgj.jetpackmvvm.ext.view.binding.viewAdapter.isVisible(this.mboundView11, flag(12, ui == null ? null : ui.getShowConsultHistory()), false);
     me.hgj.jetpackmvvm.ext.view.binding.viewAdapter.isVisible(this.tvWriteLogistics, flag(13, ui == null ? null : ui.getShowWriteLogistics()), false);
@@ -252,4 +258,11 @@
   private boolean flag(int localFieldId, androidx.lifecycle.LiveData<Boolean> data) {
     return safeUnbox(value(localFieldId, data));
   }
+
+  /**
+   * True when rows holds at least one item; a null or empty list counts as nothing to show.
+   */
+  private static boolean hasItems(java.util.Collection<?> rows) {
+    return rows != null && !rows.isEmpty();
+  }
 }
